The address tests only ever add rows for the seed user, so nothing checks that the address list shows just the logged-in user's addresses. An address stored for someone else could appear on the screen and every test would still pass. I want a case that stores an address for a second user and checks that the list leaves it out, while the row itself stays stored.

Today `ownAddress` builds a JSON row and adds it to the backend's `addresses` table. The `userid` is hard-coded to "1", which the comment says is the seed user the points tests call ME. Every address the tests create therefore belongs to the user who logs in. The list screen is checked for the presence of text, and only once for the absence of a deleted row. No test can tell a list filtered by user from one that simply dumps the whole table. That gap matters, because showing another user's addresses is exactly the mistake a list screen like this can make.

The simplest fix is to let the helper take the owner as well. I move the row-building into a new private helper, `addressOf(userid, addressid, detail)`. `ownAddress` stays with its current signature and just calls it with "1", so the existing tests that use it keep calling it the same way and get the same row. I considered adding a second `ownAddress` overload instead. But "own" would then be false for rows that belong to someone else, so a separate name reads better. The comment about userid "1" moves to `ownAddress`, since the loop now uses the parameter and the "1" comes from `ownAddress`.

The new test stores "东门路13号" for user "1" and "东门路14号" for user "2", then opens the list. A check that only says the foreign text is absent proves little if that row could simply be off-screen. So the test first scrolls `recycler_view`, as the add-address test already does. It then checks that its own row is shown, which is the positive control. After that it asserts that `screen()` does not contain the foreign detail. Finally it looks the foreign row up with `backend.find` and checks that its `userid` is still "2". This shows the row exists and was filtered out, not lost.

Here is how the current and new code compare. Today a row built by `ownAddress("813", "东门路13号")` carries `userid` "1", and there is no way to produce a row with `userid` "2". After the change, `addressOf("2", "814", "东门路14号")` produces the same columns with `userid` "2". The list is then expected to show 东门路13号 and not 东门路14号. If the screen listed every row in the table, `assertFalse(screen().contains("东门路14号"))` would fail, which is the regression the test is meant to catch.

One edge case is row accumulation. Like the rows from `ownAddress`, these rows stay in the table, so I use fresh address ids 813 and 814 and detail texts no other test uses. The ownership check in `backend.find` then matches only this test's row. I read `userid` back with `getAsString`, because the helper stores every column as a string property.

@@ -35,10 +35,16 @@
 
     /** Gives the seed user one more address in the backend. */
     private void ownAddress(String addressid, String detail) {
+        // The userid "1" is the same id the points tests call ME, which is the user whose list
+        // must show the row.
+        addressOf("1", addressid, detail);
+    }
+
+    /** Gives the user with this userid one more address in the backend. */
+    private void addressOf(String userid, String addressid, String detail) {
         com.google.gson.JsonObject row = new com.google.gson.JsonObject();
-        // Each pair is a column name and its value, added as a string property. The userid "1" is
-        // the same id the points tests call ME, which is the user whose list must show the row.
-        for (String[] kv : new String[][]{{"userid", "1"}, {"addressid", addressid}, {"name", "小张"}, {"phone", "13900000011"},
+        // Each pair is a column name and its value, added as a string property.
+        for (String[] kv : new String[][]{{"userid", userid}, {"addressid", addressid}, {"name", "小张"}, {"phone", "13900000011"},
                 {"region", "广东省深圳市罗湖区东门街道"}, {"detailaddress", detail}}) row.addProperty(kv[0], kv[1]);
         // The row stays in the table after the test, because this class never removes it directly.
         // Only deleteAnAddress removes an address, and it does so through the UI.
@@ -53,6 +59,20 @@
         assertShows("地址管理");
         assertShows("东门路11号");
         assertShows("小张");
+    }
+
+    @Test
+    public void anotherUsersAddressIsNotListed() {
+        ownAddress("813", "东门路13号");
+        addressOf("2", "814", "东门路14号");
+        addresses();
+        // The list is scrolled first, so that the foreign row cannot be missing merely because it
+        // sits below the visible part; the own row shown next proves the scrolled list is loaded.
+        app.scroll("recycler_view");
+        assertShows("东门路13号");
+        assertFalse(screen().contains("东门路14号"));
+        // The other user's row is still stored; only the logged-in user's list leaves it out.
+        assertEquals("2", backend.find("addresses", "detailaddress", "东门路14号").get("userid").getAsString());
     }
 
     @Test
